The saved-formula detail shows the dosage only in the unit the formula was saved with. Users who mix in the other system have to convert grams to ounces, or ounces to grams, by hand. The equivalent amount in the other unit should appear next to it.

For a saved formula, onViewCreated builds the dosage label from librarySample.userDosage and librarySample.unitsMetric. Metric gets one decimal and "g"; otherwise it gets two decimals and "oz". Only that one figure reaches tvDosage. Someone weighing on a scale set to the other system has no way to read the amount off this screen. The conversion is just a fixed factor, so the screen can easily provide it.

I keep the existing text exactly as it is, including the quirk of two spaces before the unit. I add a parenthesised equivalent after it. That way anything that reads the start of the label still sees the same figure. I don't add a toggle or a preference. A toggle would need new menu resources and stored state, and both values fit comfortably on one line. The factor goes into a named constant, GRAMS_PER_OUNCE, set to the exact avoirdupois value of 28.349523125. The equivalent uses the precision of its own unit: two decimals for ounces and one for grams. That matches how each unit is already formatted on its own.

Worked examples. A metric dosage of 12.345 shows "12.3  g" today. It will show "12.3  g (0.44 oz)", because 12.345 / 28.3495 is about 0.435. An imperial dosage of 2.5 shows "2.50  oz" today. It will show "2.50  oz (70.9 g)", because 2.5 × 28.3495 is about 70.87. A dosage of 0 gives "(0.00 oz)" or "(0.0 g)", which is harmless.

Only the saved-detail branch changes. Library samples still hide the dosage block. The pigment rows still scale by userDosage in the saved unit, and sharing is untouched. The comment describing the label format has to be extended so it stays accurate. A test should pin both directions of conversion and their rounding, using the two examples above. It should also check that the original prefix of the label is unchanged.

@@ -66,6 +66,11 @@
     private String screenName;
 
     /**
+     * Grams in one avoirdupois ounce, used to show a saved dosage in the other unit as well.
+     */
+    private static final double GRAMS_PER_OUNCE = 28.349523125;
+
+    /**
      * A Boolean object that is unboxed in several places, so it must be non-null before
      * onViewCreated runs; true selects the saved-formula layout and menu.
      */
@@ -188,8 +193,14 @@
             tvDosageHeading.setText(getString(R.string.dosage));
             // Metric uses one decimal in grams, otherwise two decimals in ounces; for example
             // 12.345 metric gives 12.3 followed by two spaces and g, one space from the format and
-            // one added before the unit.
+            // one added before the unit. The amount in the other unit follows in parentheses with
+            // that unit's precision, so 12.345 metric ends in (0.44 oz) and 2.5 oz in (70.9 g).
             String dosage = String.format(Locale.US, librarySample.unitsMetric ? "%.1f " : "%.2f ", librarySample.userDosage) + " " + units;
+            double otherDosage = librarySample.unitsMetric
+                    ? librarySample.userDosage / GRAMS_PER_OUNCE
+                    : librarySample.userDosage * GRAMS_PER_OUNCE;
+            String otherUnits = librarySample.unitsMetric ? "oz" : "g";
+            dosage += String.format(Locale.US, librarySample.unitsMetric ? " (%.2f %s)" : " (%.1f %s)", otherDosage, otherUnits);
             tvDosage.setText(dosage);
             tvPigmentsHeading.setText(getString(R.string.amount_to_dose));
 
